Paying by bank card on the daily recharge payment screen is fragile. The card picker always opens with nothing marked, even when a card was picked earlier. After switching back and forth between the payment options, the panel is blank, yet the old card is silently used. The user cannot change the card without toggling the radio buttons. If the picker is dismissed without a pick, confirm still goes ahead with no card at all.

The wanted behaviour:
- The chosen card stays visible and marked, and tapping it reopens the picker.
- A card that has since been unbound is dropped.
- Dismissing the picker with no card falls back to balance payment.
- Card payment is refused with a clear prompt until a card is chosen.

The screen offers two ways to pay: balance (charge_method "1") and bank card (charge_method "2"). The card is chosen in SingleChoicesDialog. That method fetches the bound cards on a worker thread and then builds a single-choice list. It passes -1 as the checked item, so nothing is ever marked. A pick writes the card number and bank code into acctrecharge and puts "银行卡号:" plus the number into tv_show.

The radio listener treats the two options unevenly. Switching to balance hides rl02 and sets tv_show to null, but acctrecharge keeps the card. Switching to card shows rl02 and calls SingleChoicesDialog again. The confirm handler checks the balance only for method "1" and then checks that a password was typed. After that it copies acctrecharge.getBankCard() into the PayVO, whichever method is chosen.

This leads to two concrete failures.

The first is a hidden card. Suppose the user picks card A, switches to balance, and switches back to card. The panel is now empty and the picker opens with nothing marked. If the user dismisses the picker, the screen shows no card, yet confirm sends card_no=A, because acctrecharge still holds A. The user pays with a card the screen does not show.

The second is no card at all. Suppose the user switches to card, has bound cards, and dismisses the picker without choosing. acctrecharge.getBankCard() is null and nothing in the confirm handler stops this. goCardPay then builds "card_no=null" into its content. Its log line also calls content.replace with a null target, which throws on the worker thread. At the latest, that thread dies there, before any request goes out and without any message to the user.

There is also no way to change the card except toggling the radio group. Every toggle refetches the list and reopens the picker from scratch.

My plan is to treat acctrecharge as the single record of the chosen card and make the screen reflect it. I add a small helper, hasChosenCard, which reports a non-null, non-empty card number. A second helper, showChosenCard, writes either "银行卡号:" plus the number, or the hint "点击选择银行卡", into tv_show. The card branch of the radio listener calls showChosenCard before opening the picker. Coming back to the card option now shows the kept card instead of a blank panel. The balance branch still clears tv_show, and I extend its comment to say that the kept card is marked again on the next switch.

To mark the card, findChosenCardIndex searches the freshly fetched banklist for the map whose "bankcardno" equals the kept number. That position is passed to setSingleChoiceItems in place of -1. I match on the card number rather than remembering the last index. The list is refetched every time and may come back in a different order, or without the card, so a stored index could mark the wrong row.

A kept card that is missing from the new list has been unbound. It must not stay usable, so right after the isFinishing check the UI-thread runnable clears both fields of acctrecharge and refreshes the panel. It does this before branching on the list size, so it also covers the case where no cards are left. In that case the existing "您未绑定银行卡" alert still appears unchanged.

Reopening the picker by tapping the card panel is a click listener on tv_show. It is registered in the logged-in branch of onCreate next to the other listeners. It only acts while charge_method is "2". tv_show probably sits inside the rl02 card panel, which is hidden in balance mode anyway, but the check keeps the tap harmless regardless of layout.

Because the picker can now be opened from two places, I add a cardDialogLoading flag. It is set on the UI thread just before the fetch thread starts, and cleared first thing in the runnable, before the isFinishing return. Both the panel tap and the radio switch skip SingleChoicesDialog while it is set, so a quick double tap cannot stack two pickers.

For the dismissed picker, I attach an OnCancelListener to the created dialog. If hasChosenCard is false, it checks selfradio. That goes through the radio group listener, so charge_method becomes "1" and the panel hides exactly as a manual switch would. The pick handler itself ends with dialog.cancel(), which also fires this listener. By then acctrecharge holds the picked card, so the listener does nothing. When the user dismisses while an earlier card is kept, the card mode stays with that card, which is what the panel shows.

The confirm handler gains one branch between the balance check and the password check. When charge_method is "2" and hasChosenCard is false, it shows "请选择银行卡" and sends nothing. This still matters despite the cancel fallback. The "no bound card" alert leaves card mode selected with an empty acctrecharge if the user backs out of it, and the new branch covers that path. The balance branch, the password branch and their texts stay as they are. goRftPay and goCardPay are untouched, so the request format does not change.

Here are two examples under the new lines. In the first, the user picks card A, goes to balance, and returns to card. The panel immediately reads "银行卡号:A", the picker opens with A's row marked, and dismissing it keeps A, which is now visible. In the second, the user enters card mode with bound cards and dismisses the picker without picking. The panel had shown "点击选择银行卡", the cancel listener switches back to balance, and confirm runs the balance check instead of the card path.

A test should cover several cases. The first is a refetched list in a different order, where the kept card should still be marked at its new position. The second is a kept card absent from the refetch, where acctrecharge ends up empty and the hint shows. The third is dismissing the picker with no card, which should select the balance option. The fourth is a pick followed by the automatic cancel, which should stay in card mode. The last is confirm in card mode with no card, which should toast and never reach validatePayPwd.

@@ -91,6 +91,11 @@
 	String balance; // 用户余额
 	private TextView pay_last;
 	String cardcode; // 银行卡卡号
+	/**
+	 * True while the bank-card list is being fetched, so a second tap on the card panel or the
+	 * card option does not open a second picker.
+	 */
+	boolean cardDialogLoading; // 银行卡列表加载中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,19 @@
 				}
 			});
 
+			// 点击已选银行卡可重新选择
+			tv_show.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Only acts while the card option is chosen; reopens the picker with the
+					// kept card marked.
+					if (charge_method.equals("2") && !cardDialogLoading) {
+						SingleChoicesDialog();
+					}
+				}
+			});
+
 			// 监听下面不同的选取按钮 selfRadio自己余额付款 CardRadio 银行卡付款
 			tochoice.setOnCheckedChangeListener(// 该对象的监听内容信息
 					new RadioGroup.OnCheckedChangeListener() {
@@ -175,7 +193,8 @@
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
 							// Switching back to balance hides the card panel and clears the shown
-							// card, but acctrecharge still keeps the last picked card.
+							// card, but acctrecharge still keeps the last picked card, which the
+							// picker marks again on the next switch to the card option.
 							if (checkedId == selfradio.getId()) {
 								charge_method = "1";
 								rl02.setVisibility(View.GONE);
@@ -183,9 +202,14 @@
 							} else if (checkedId == cardradio.getId()) {
 								charge_method = "2";
 								rl02.setVisibility(View.VISIBLE);
+								// The panel shows the kept card, or a hint to tap it while no card
+								// has been picked yet.
+								showChosenCard();
 								// Every switch to the card option refetches the card list and
-								// reopens the picker.
-								SingleChoicesDialog();
+								// reopens the picker, unless a fetch is already running.
+								if (!cardDialogLoading) {
+									SingleChoicesDialog();
+								}
 							}
 						}
 					});
@@ -199,6 +223,10 @@
 							&& (balance == null || (Double.parseDouble(balance) - Double
 									.parseDouble(chargevo.getAmount())) < 0)) {
 						Toast.makeText(getApplicationContext(), "您的余额不足，请充值！",
+								Toast.LENGTH_SHORT).show();
+					} else if (charge_method.equals("2") && !hasChosenCard()) {
+						// 银行卡支付未选择银行卡提示
+						Toast.makeText(getApplicationContext(), "请选择银行卡",
 								Toast.LENGTH_SHORT).show();
 					} else if (input_rui_password != null
 							&& "".equals(input_rui_password.getText()
@@ -337,6 +365,42 @@
 	}
 
 	/**
+	 * Whether a bank card has been picked in the card dialog and is still kept in acctrecharge.
+	 */
+	private boolean hasChosenCard() {
+		String card = acctrecharge.getBankCard();
+		return card != null && card.length() > 0;
+	}
+
+	/**
+	 * Shows the kept card number in the card panel, or a hint to tap the panel when no card has
+	 * been picked yet.
+	 */
+	private void showChosenCard() {
+		if (hasChosenCard()) {
+			tv_show.setText("银行卡号:" + acctrecharge.getBankCard());
+		} else {
+			tv_show.setText("点击选择银行卡");
+		}
+	}
+
+	/**
+	 * Position of the kept card in the freshly fetched banklist, or -1 when no card is kept or the
+	 * kept card is no longer bound.
+	 */
+	private int findChosenCardIndex() {
+		if (!hasChosenCard() || banklist == null) {
+			return -1;
+		}
+		for (int i = 0; i < banklist.size(); i++) {
+			if (acctrecharge.getBankCard().equals(banklist.get(i).get("bankcardno"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 绑定银行卡 选择处理
 	 */
 	private void SingleChoicesDialog() {
@@ -346,6 +410,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择银行");
 		String user_id = app.getCurrentUser().getUserid();
+		// Marks the fetch as running until its reply is handled on the UI thread.
+		cardDialogLoading = true;
 		if (banklist != null) {
 			// Empties the previous list before the refetch replaces the reference.
 			banklist.clear();
@@ -354,9 +420,16 @@
 		new Thread() { public void run() {
 		banklist = UtilInterface.getbanklistById(user_id);
 		runOnUiThread(new Runnable() { public void run() {
+		cardDialogLoading = false;
 		// Skips any dialog if the activity is already closing when the reply arrives.
 		if (isFinishing()) {
 			return;
+		}
+		// A kept card that is no longer bound is dropped so it cannot be paid with.
+		if (hasChosenCard() && findChosenCardIndex() < 0) {
+			acctrecharge.setBankCard(null);
+			acctrecharge.setBankCode(null);
+			showChosenCard();
 		}
 		// With no bound card, the alert offers only a bind button that opens
 		// BindBankForRftActivity and closes this payment screen.
@@ -377,7 +450,8 @@
 			// read on selection.
 			adapter = new SimpleAdapter(PayNextActivityForDaily.this, banklist, R.layout.list,
 					new String[] { "bankshow" }, new int[] { R.id.textView1 });
-			builder.setSingleChoiceItems(adapter, -1,// ListView选项，-1表示默认;没有默认选中项
+			// The kept card is marked again; -1 leaves no row marked when no card is kept.
+			builder.setSingleChoiceItems(adapter, findChosenCardIndex(),// ListView选项，-1表示没有默认选中项
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -399,6 +473,17 @@
 					});
 
 			AlertDialog ad = builder.create();
+			// Dismissing the picker without any card falls back to balance payment, so the card
+			// option is never left chosen with no card behind it. A pick also ends in cancel, but
+			// by then a card is kept.
+			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (!hasChosenCard()) {
+						selfradio.setChecked(true);
+					}
+				}
+			});
 			ad.show();
 		}
 		}});
